Microphone recognition started through VoiceRecognizeUtils has no upper bound: once it is running, it ends only if the recognizer ends it or someone calls stopRecognize, so a forgotten session keeps listening. Screens should be able to set a maximum length in seconds for microphone sessions and, if they wish, be told each second how many seconds remain. When the time is up, the session should stop just as if stopRecognize had been called. Without a maximum, everything behaves as today. Recognition of a voice file must never be cut short by a limit left over from an earlier microphone session, and release should clear these settings.

A microphone session begins in one of two spots: the delayed path, where the timer callback calls voiceRecognize.startRecognize(listener), and the immediate path, where the else branch makes the same call. After either call this class does nothing more about the session. Nothing is scheduled to end it, so its length is up to the recognizer or to whoever remembers to call stopRecognize.

That matters because this is a process-wide singleton that owns an open microphone. Both chat screens start microphone sessions through it, one delayed and one immediate, and both end them with stopRecognize and release. If a stop is missed, the session probably runs until the service gives up. A screen could keep its own timer, but then each one would have to work out when a delayed start really begins, which only this class knows.

I therefore want the limit here, next to the start it measures. The two direct calls become one private method, startMicrophone, which starts the recognizer and then starts the limit. Counting from that point means the 300 ms delay is not charged against the user's time, and neither path can forget the limit.

For the clock I use Observable.intervalRange with one-second ticks, observed on the main thread. RxJava timers are already how this class waits, so this brings in no new library. A single timer for the full length would be enough to stop the session, but not to report the remaining seconds, and a second timer just for reporting could drift from the first. One sequence that does both keeps the last reported second and the stop consistent.

Take a limit of 3 and a delayed start. Under the present lines the recognizer starts at about 300 ms and nothing else is ever scheduled. Under the new ones the same start happens, then ticks carry elapsed values 1, 2 and 3. The first two report 2 and 1 seconds left, and the third calculates 0 and calls stopRecognize, roughly 3.3 seconds after the request. I do not report 0 at all: the end of the session is a stop, and two signals for the same moment would only make callers choose between them.

With no limit set, maxSeconds is 0. startLimit disposes whatever was there and returns before creating anything, so an existing caller gets the same recognizer call with the same listener. Negative values take the same exit. That is why I make the limit a setting with a neutral default and leave the signatures of the start methods alone.

The tick has to be careful about sessions that end by themselves. This class is not told when that happens; it can only ask isRecognizing. If the limit ran out after such an end and called stopRecognize blindly, the other branch there would call listener.onStop on a session that is already over. So each tick first checks isRecognizing and does nothing when it is false. I considered disposing the task at that point, but if the recognizer is slow to raise its flag, the first tick would then throw the limit away for good. A few idle ticks are a cheaper mistake than an unlimited session.

A leftover limit must also not hit the next session. For another microphone start this is simple, because startLimit disposes the previous task before it does anything else. The file variant of startRecognize is different: it goes straight to the recognizer. Suppose the limit is 60, the microphone session ends by itself after 10 seconds, and a file recognition starts at second 55. Without further care the tick at 60 would see isRecognizing true and stop the file after five seconds. So that method disposes the limit first, but only when nothing is running. If a microphone session is still active, the limit belongs to it and should stay.

Stopping has to end the countdown as well. stopRecognize calls stopLimit before it looks at the recognizer, so no seconds are reported while a stop is in progress. When the limit itself calls stopRecognize, the task disposes itself from inside its own callback, which RxJava permits. The recognizer is running at that moment, so the call goes down the normal stop path. I expect the recognizer to deliver onStop from there as it does for a manual stop, though that still has to be checked in its implementation.

init needs the same treatment. It already disposes the old instance's pending start before releasing the recognizer, because a timer that outlives the instance could act on a released object. A running limit carries the same risk, so it is disposed in the same place, and the comment there now speaks of timers in the plural. A fresh instance starts with no limit and no countdown listener.

release is where ownership matters. The singleton outlives a screen, so a countdown listener kept in it would hold on to that screen, and a limit chosen by one screen would silently apply to the next. release already sets listener to null; I clear the countdown listener and the limit there too. The consequence is that a screen which releases and starts again must set its limit again, and I put that in the method comments because it is the one thing a caller could trip over.

startLimit copies the limit into a local value when the session starts, so changing the setting halfway affects only the next session and cannot produce a negative remainder. A delayed start reads it when the timer fires, which matches how the listener field is already read there. The countdown listener is read at each tick, so a screen can attach or detach it during a session.

A test should replace the RxJava computation and main-thread schedulers with a test scheduler and pin down several things. With limit 3 the countdown gives 2 then 1, and the recognizer is stopped once. With limit 0 nothing is reported and nothing is stopped. A stop at second 1 ends the reports. A session that ends by itself causes no extra onStop from the limit. A file recognition started after such a session runs past the old deadline. After release, a new session has no limit. The recognizer is created inside the class, so such a test probably needs a substitute for it.

@@ -2,8 +2,10 @@
  * Process-wide front for voice recognition that delegates to a single MicroVoiceRecognize. It
  * refuses a second start while one is running, can delay a microphone start by 300 ms through an
  * RxJava timer observed on the main thread, and keeps the last listener so that stopRecognize can
- * report a stop even when nothing was running. init clears the singleton, so the next getInstance
- * builds a fresh one with a new recognizer.
+ * report a stop even when nothing was running. A microphone session can be given a maximum length,
+ * counted in one-second ticks from the moment the recognizer is started; when it is used up the
+ * session is stopped. init clears the singleton, so the next getInstance builds a fresh one with a
+ * new recognizer.
  */
 package com.drarezo.session.utils.voice;
 
@@ -28,12 +30,32 @@
 
     private Disposable timingTask;
     private OnVoiceRecognizeListener listener;
+
+    /**
+     * 麦克风识别的最长时间(秒),0 表示不限制
+     */
+    private int maxSeconds = 0;
+    private Disposable limitTask;
+    private OnCountdownListener countdownListener;
+
+    /**
+     * 麦克风识别剩余时间回调
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called on the main thread once a second while a limited microphone session is running.
+         * The end of the session is not reported here; it is an ordinary stop.
+         */
+        void onCountdown(int secondsLeft);
+    }
+
     public static void init(){
-        // The old instance's pending timer is disposed and its recognizer released before the
+        // The old instance's timers are disposed and its recognizer released before the
         // reference is dropped.
         VoiceRecognizeUtils old = instance;
         if (old != null) {
             old.stopTiming();
+            old.stopLimit();
             old.voiceRecognize.release();
         }
         instance=null;
@@ -58,6 +80,11 @@
     private final IVoiceRecognize voiceRecognize = new MicroVoiceRecognize();
 
     public boolean startRecognize(File voiceFile, OnVoiceRecognizeListener listener) {
+        // With nothing running, a limit still counting belongs to a microphone session that ended
+        // by itself, and must not cut the file recognition short.
+        if (!isRecognizing()) {
+            stopLimit();
+        }
         return voiceRecognize.startRecognize(voiceFile, listener);
     }
 
@@ -74,7 +101,7 @@
 
                             // Uses the listener field as it stands when the timer fires, not as it
                             // was when the timer was scheduled.
-                            voiceRecognize.startRecognize(listener);
+                            startMicrophone();
 
 
                         }
@@ -100,7 +127,7 @@
         if(isTiming) {
             startTiming();
         }else{
-            voiceRecognize.startRecognize(listener);
+            startMicrophone();
         }
         return true;
     }
@@ -110,6 +137,7 @@
     }
 
     public void stopRecognize() {
+        stopLimit();
         stopTiming();
         // If the timer was disposed before it fired, nothing is running, so the listener gets
         // onStop directly.
@@ -126,10 +154,67 @@
         stopRecognize();
         voiceRecognize.release();
         listener = null;
+        // The singleton outlives the screen, so its limit and countdown must not reach the next one.
+        countdownListener = null;
+        maxSeconds = 0;
     }
 
     public boolean setLanguage(String country_id) {
         return voiceRecognize.setLanguage(country_id);
     }
 
+    /**
+     * 设置麦克风识别的最长时间(秒),小于等于 0 表示不限制
+     * Applies to sessions started afterwards; release clears it.
+     */
+    public void setMaxDuration(int seconds) {
+        maxSeconds = seconds;
+    }
+
+    /**
+     * 设置剩余时间回调,只在设置了最长时间时有效
+     * release clears it.
+     */
+    public void setOnCountdownListener(OnCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    private void startMicrophone() {
+        voiceRecognize.startRecognize(listener);
+        startLimit();
+    }
+
+    private void startLimit() {
+        stopLimit();
+        // Copied so that a later setMaxDuration does not disturb the running session.
+        final int limit = maxSeconds;
+        if (limit <= 0) {
+            return;
+        }
+        limitTask = Observable.intervalRange(1, limit, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long elapsed) throws Exception {
+                        // The session may have ended by itself; stopping it again would report
+                        // a second onStop.
+                        if (!isRecognizing()) {
+                            return;
+                        }
+                        int secondsLeft = (int) (limit - elapsed);
+                        if (secondsLeft <= 0) {
+                            stopRecognize();
+                        } else if (countdownListener != null) {
+                            countdownListener.onCountdown(secondsLeft);
+                        }
+                    }
+                });
+    }
+
+    private void stopLimit() {
+        if (limitTask != null) {
+            limitTask.dispose();
+        }
+    }
+
 }
